A sphere map filter carries a rotation_z argument, but the value has no effect on the model transform, and filter creation always sets it to zero. The sphere can turn about two axes but never roll. Make rotation_z roll the model in the same units as the other two rotations, and let callers pass a roll at creation. Existing creation calls must keep compiling and look the same.

The model matrix is built from one translate and two rotate calls, fed by rotation_x and rotation_y. Nothing in that chain uses rotation_z, although create sets it right beside the other two, always as Constant(0f). So the argument name is already established, but a caller who sets it to something else gets no roll from this matrix. With both other rotations at 0, model_x and model_y at 0 and model_scale at 1, the point (1, 0, 0) goes to (1, 0, -1) whatever rotation_z holds.

I want rotation_z to mean what its neighbours mean: a value scaled by 60 into degrees. I give it a positive sign, so 0.5 is a 30 degree counterclockwise turn about z as seen from the positive z side. The same point then lands at about (0.866, 0.5, -1). Which way that looks on screen depends on how the shader uses the matrix, so the visual direction still has to be checked there.

The order matters more than the sign. Because each call post-multiplies, putting the roll last means points are rolled first, about the model's own z axis, and are then tilted by the two existing rotations. Take rotation_x 0.5 and a roll of 1.5, which is 90 degrees: (1, 0, 0) becomes (0, 1, 0), the turn about y leaves it there, and it ends at (0, 1, -1). If I rolled straight after the translate instead, it would end near (0, 0.866, -1.5), which is the already tilted model being turned as a whole. The view_angle argument that create sets probably covers something close to that already, so rolling in the model's own frame is the more useful addition. The inverse is taken from a copy of this matrix further down, so it should follow the roll without separate work.

For creation I add rz as a trailing parameter with a default of 0f. Placing it next to ry would read more naturally, but it would shift scale and break positional calls. Since create is marked @JvmStatic, Java callers probably exist, and a Kotlin default alone would not give them the four-argument form. @JvmOverloads keeps that signature available. The comments describing two rotations and their order also need to change, because they would become false.

A roll of 0 multiplies by an identity rotation, so filters made with four arguments keep the matrix they have now. The one visible change for existing code is a filter where someone sets a nonzero rotation_z by hand: it starts to roll, which is the point of the request. A test should pin down that four-argument creation leaves the matrix unchanged, that a roll of 0.5 alone maps (1, 0, 0) as above, and that the combined case gives (0, 1, -1), since only that one catches a wrong order.

@@ -1,7 +1,7 @@
 /*
  * Sets up a GL filter that draws with the distort_sphere_map shader program, driven by a 4x4 model
  * matrix instead of a 2D fit transform. completeProgram builds the matrix from a position, a depth
- * taken from model_scale and two rotation arguments. It uploads the matrix, its inverse when
+ * taken from model_scale and three rotation arguments. It uploads the matrix, its inverse when
  * supplyInverseModelTransform allows it (always here) and a float count. create sets up a filter
  * at depth 1 with the caller's rotations and view scale. All instances share the companion uid.
  */
@@ -38,13 +38,19 @@
 
         // model scale is applied as distance along the z axis
         var modelMat4f = Matrix4f()
-        // Each call post-multiplies, so points are rotated about x first, then about y, then
-        // translated. The z offset is minus model_scale, which is -1 with create's defaults.
+        // Each call post-multiplies, so points are rotated about z first, then about x, then about
+        // y, then translated. The z offset is minus model_scale, which is -1 with create's
+        // defaults.
         modelMat4f.translate(x, y, -model_scale)
         // Rotations are in degrees and scaled by 60. For example, rotation_x 0.5 turns 30 degrees
-        // about the y axis, and rotation_y 0.5 turns -30 degrees about the x axis.
+        // about the y axis, rotation_y 0.5 turns -30 degrees about the x axis, and rotation_z 0.5
+        // turns 30 degrees about the z axis.
         modelMat4f.rotate(60f*rotation_x, 0f, 1f, 0f)
         modelMat4f.rotate(-60f*rotation_y, 1f, 0f, 0f)
+        // The roll comes last in the chain so that it turns the model about its own z axis before
+        // the other two rotations tilt it.
+        val rotation_z = Filter.getFloat("rotation_z", args, 0.0f)
+        modelMat4f.rotate(60f*rotation_z, 0f, 0f, 1f)
 
         // The matrix is copied through its array first because inverse() works in place and would
         // otherwise change the matrix uploaded as u_Model3DTransform.
@@ -102,18 +108,24 @@
          * The scale parameter goes to view_scale and not to model_scale. model_scale stays at 1,
          * so the model sits one unit down the negative z axis. The view and model offsets and view
          * angle all start at 0.
+         *
+         * rz rolls the model about its own z axis, in the same units as rx and ry. It is the last
+         * parameter and defaults to 0, so calls with four arguments, from Java as well, give a
+         * model without roll.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(source: Filter,
                    rx: Float,
                    ry: Float,
-                   scale: Float): Filter {
+                   scale: Float,
+                   rz: Float = 0f): Filter {
             val f = SphereMapGL()
             f.setArg("source", source)
             f.setArg("model_scale", Constant(1f))
             f.setArg("rotation_x", Constant(rx))
             f.setArg("rotation_y", Constant(ry))
-            f.setArg("rotation_z", Constant(0f))
+            f.setArg("rotation_z", Constant(rz))
 
             f.setArg("model_x", Constant(0f))
             f.setArg("model_y", Constant(0f))
